The charger description on a sensor reading can fall behind the charger code it is meant to describe. It is only worked out when someone calls the charger description getter. Until then, printing the reading shows the placeholder or the text of an earlier code. A code outside the known ones keeps whatever text was there before, so a reading whose code changed from 3 to 7 still reports "charging". The description should always match the current charger code. Codes with no fixed text should show the "unknown" placeholder. Logs and status displays must not report a charger state the robot is no longer in.

Today the charger text is derived lazily and stored as a side effect. `getChargerDescription` switches on `charger`, assigns one of five fixed texts to `chargerDescription` for codes 0 to 4, and lets the `default` branch do nothing. Afterwards a separate check overwrites the field with the code followed by "急停" when `charger >= 100`. `toString` never derives anything. It prints `chargerDescription` as it stands, and its own comment admits that the text is "whatever the last getChargerDescription call stored".

That design leads to two separate failures, and both come from the same root. The description is cached state, and nothing keeps the cache in step with the code. The first failure is the untouched `default` branch. Say a reading goes through `setCharger(3)` and `getChargerDescription()`; the field holds "3充电中". Then the code moves to 7 and the getter is called again. Because 7 is below 100 and has no case, the getter returns "3充电中" a second time, describing a state the charger is no longer in. The second failure is that setting the code never touches the description at all. Suppose `setCharger(105)` is followed straight away by logging the object with a non-null analog list. `toString` prints `charger=105` next to `charger_des='未知'`, or next to a stale text if the getter ran earlier for another code.

The reading is filled in elsewhere through the setters. The navigation layer copies values one by one with calls like `setBumper`, so `setCharger` is very probably the normal way the code arrives. The public `charger` field can also be assigned directly. Any fix that only hooks the setter would leave direct field writes stale, and one that only fixes the getter would leave `toString` stale. Both paths need to read from the current code.

My approach is to make the mapping a pure function of the code, a private static `describeCharger(int)` that returns text and touches no field. Every place that exposes the description then refreshes `chargerDescription` from it. `getChargerDescription` becomes a two-line method that refreshes and returns. `setCharger` refreshes right after storing the code, so anyone who reads the public `chargerDescription` field after a setter call sees a matching value. `toString` refreshes before it builds the string, which covers direct writes to the public `charger` field as well.

I considered two other ways of doing it, both suggested by the existing code. One is to add `chargerDescription = "未知"` in the `default` branch and leave everything else alone. That fixes the stale text for unknown codes but not the setter or `toString` paths. The other is to drop the field and compute on the fly. The field is public, though, and callers may read it directly, so it has to stay and hold a sensible value. Keeping the field and refreshing it at each entry point is the least disruptive option that removes every stale path.

The placeholder "未知" is currently written three times as field initialisers, and now it is also the result for unknown codes. I want a single private constant for it, so the reset value and the initial value cannot drift apart. I will use the constant for all three initialisers and for the `default` branch. It is a compile-time constant, so the order of static and instance initialisation is not a concern. The bumper and battery initial texts stay exactly "未知" as before.

The ordering inside the mapping matters. In the present getter, the `>= 100` check runs after the switch and always wins. Codes 0 to 4 can never be 100 or more, so putting the `>= 100` check first in the new function gives the same result for every code that had a defined result before. So 0 gives "0未充电", 1 "1寻充电桩", 2 "2无", 3 "3充电中", 4 "4无充电桩", 100 "100急停" and 105 "105急停". The only behavioural change is for codes below 100 outside 0 to 4, which includes negative codes. These now give "未知" instead of leaving the previous text in place. That is the fix itself, and the task says so.

Switching to `return` statements inside the switch removes the need for `break`s and makes the `default` branch explicit. That suits a function whose whole job is to map a value to a text. It also means the compiler checks that every path returns.

In `toString` I keep the early `return ""` when `analogInputs` is null exactly as it is. The refresh goes after that check, so the only new effect is that a printed reading reports the current charger state. Strictly speaking, `toString` now writes to a field, which is unusual. But the write is idempotent: it stores the same value that any later getter call would store. And the existing design already treats `chargerDescription` as a derived cache, so keeping that cache correct at print time is the point. The comment above the null check currently claims the text shown is whatever the last getter call stored. That becomes false, so I will reword it to say the text is refreshed from the current code.

The class header comment describes the old flow: the getter converts the code and stores it, and then `toString` prints it. I will rewrite it to say that the charger text is always derived from the current code, and that the setter, the getter and `toString` all refresh it. The comment on the description fields currently says only the charger description "is set by a method in this class". I will adjust it to say that the charger description is kept in step with its code and falls back to the placeholder. The getter's Javadoc also says unknown codes leave the field "as it was", and that has to change to describe the placeholder fallback.

Several things are deliberately left alone. The FLAG constants, the bumper and battery descriptions, `getBatteryPercent` and `describeAnalogInputs` keep their current behaviour. The bumper and battery descriptions are never derived in this class today, and the code gives no mapping from which to derive them. Inventing one would be guesswork, not a fix. The names and signatures of every public member stay the same. So `new SensorResult()` in the message class, the casts in the robot manager and the `setBumper` copy in the controller compile and behave as before. The one exception is that anything reading the charger description now gets an accurate value.

Here are two concrete cases under the present lines. With `charger` 3, a getter call returns "3充电中". After `setCharger(7)` the getter still returns "3充电中", and `toString` prints `charger=7, ... charger_des='3充电中'`-style output, that is `charger=7` next to the old "3充电中" text. A fresh object given `setCharger(105)` and a non-null analog list, and printed without a getter call, shows `charger_des='未知'`. Under the new lines, the first case returns "未知" after the move to 7, and `chargerDescription` already holds "未知" straight after the setter. The second case prints `charger_des='105急停'`. Assigning `result.charger = 2` directly and printing shows "2无", because `toString` refreshes.

Tests should pin down all of this. Each of codes 0 to 4 should produce its fixed text through the getter. Codes 100 and 105 should produce the code followed by "急停". A known code followed by an unknown one (3 then 7, and 3 then -1) should produce "未知" rather than the earlier text. The public `chargerDescription` field should match the code immediately after `setCharger`, with no getter call. `toString` on an object with a non-empty analog list should show the description of a charger code set directly on the field. A last test should confirm that `toString` still returns an empty string when `analogInputs` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading: wheel encoder counts, a list of analog inputs, and bumper, battery and
- * charger codes with text descriptions. getChargerDescription turns the charger code into text and
- * stores it in chargerDescription, which toString then prints.
+ * charger codes with text descriptions. The charger text is always derived from the current charger
+ * code: setCharger, getChargerDescription and toString all refresh chargerDescription from it, so
+ * the printed text never lags behind the code.
  */
 package robot.result;
 
@@ -16,12 +17,18 @@
     public int charger;
 
     /**
-     * These descriptions start with a placeholder text; of the three, only the charger description
-     * is set by a method in this class.
+     * Placeholder text for a description that has no known meaning for the current code.
      */
-    public String bumperDescription = "未知";
-    public String batteryDescription = "未知";
-    public String chargerDescription = "未知";
+    private final static String UNKNOWN_DESCRIPTION = "未知";
+
+    /**
+     * These descriptions start with the placeholder text; of the three, only the charger description
+     * is kept in step with its code by this class, and it falls back to the placeholder whenever the
+     * code has no fixed text.
+     */
+    public String bumperDescription = UNKNOWN_DESCRIPTION;
+    public String batteryDescription = UNKNOWN_DESCRIPTION;
+    public String chargerDescription = UNKNOWN_DESCRIPTION;
 
 
     public final static int FLAG_1 = 1;
@@ -67,45 +74,25 @@
     }
 
     /**
-     * Codes 0 to 4 each map to a fixed text; any other code below 100 leaves chargerDescription as
-     * it was, holding either the placeholder or the text from an earlier call.
+     * Codes 0 to 4 each map to a fixed text, codes of 100 and above give the code followed by a
+     * fixed suffix, and any other code gives the placeholder. The text is worked out from the
+     * current code on every call and stored in chargerDescription, so it never keeps the text of
+     * an earlier code.
      */
     public String getChargerDescription() {
-        switch (charger) {
-            case 0:
-                chargerDescription = "0未充电";
-                break;
-            case 1:
-                chargerDescription = "1寻充电桩";
-                break;
-            case 2:
-                chargerDescription = "2无";
-                break;
-            case 3:
-                chargerDescription = "3充电中";
-                break;
-            case 4:
-                chargerDescription = "4无充电桩";
-                break;
-            default:
-                break;
-        }
-        // Codes of 100 and above replace the switch result with the code followed by a fixed
-        // suffix, so 105 gives "105" plus that suffix.
-        if (charger >= 100) {
-            chargerDescription = charger + "急停";
-        }
+        chargerDescription = describeCharger(charger);
         return chargerDescription;
     }
 
     @Override
     public String toString() {
 
-        // Returns an empty string while analogInputs is null; the charger text shown is whatever
-        // the last getChargerDescription call stored.
+        // Returns an empty string while analogInputs is null; otherwise the charger text shown is
+        // refreshed from the current charger code first, even if the field was assigned directly.
         if (analogInputs == null) {
             return "";
         }
+        chargerDescription = describeCharger(charger);
 
         return "RobotSensorResult{" +
                 "rightEncoder=" + rightEncoder +
@@ -133,6 +120,31 @@
         return des;
     }
 
+    /**
+     * Maps a charger code to its text without touching any field. Codes 0 to 4 have fixed texts,
+     * codes of 100 and above give the code followed by a fixed suffix (105 gives "105" plus that
+     * suffix), and every other code, negative ones included, gives the placeholder.
+     */
+    private static String describeCharger(int code) {
+        if (code >= 100) {
+            return code + "急停";
+        }
+        switch (code) {
+            case 0:
+                return "0未充电";
+            case 1:
+                return "1寻充电桩";
+            case 2:
+                return "2无";
+            case 3:
+                return "3充电中";
+            case 4:
+                return "4无充电桩";
+            default:
+                return UNKNOWN_DESCRIPTION;
+        }
+    }
+
     public void setAnalogInputs(List analogInputs) {
         this.analogInputs = analogInputs;
     }
@@ -153,7 +165,11 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores the charger code and refreshes chargerDescription to match it straight away.
+     */
     public void setCharger(int charger) {
         this.charger = charger;
+        this.chargerDescription = describeCharger(charger);
     }
 }
